The duplicate representative cleanup can lose real people. Within one client, a document without an INN pulls in everyone with the same FIO, so namesakes with different INNs are annulled. An INN can also lose its last document, and people whose INN is empty can be merged with each other regardless of name. Please make it safe: different INNs are never merged by name, each INN ends up with exactly one document, and documents without an INN are annulled only when a same-name match stays or is itself represented by its INN's document. Each document should be annulled and counted at most once.

The script deletes while it is still deciding. For each parent it takes the documents without an INN, matches them by FIO, removes the losers at once, and then hands the INN groups to `workOutByINN`, which decides again from lists that still contain the documents just removed. Apart from counts, the only thing the two passes share is `docIdsToLeave`, which records what was kept and says nothing about what is already gone.

The worst result follows from that. Take a parent with four documents: 3 has no INN and FIO X, 4 has INN A and FIO X, 6 has INN B and FIO X, and 9 has INN B with the name spelled differently. The FIO pass sees 3, 4 and 6, starts from 3, switches to 4 because 4 has an INN, and deletes 3 and 6.

The INN pass then reaches INN B with 6 and 9. It picks the lowest id, 6, as the one to leave and deletes 9. But 6 has already been moved to DELETED, so INN B has no live document at all, while the log says that 6 is kept. The guard in `removeDuplicates` does not help, because it only protects ids that were chosen to stay, and 9 never was.

There is a second fault in the same example even without document 9. Documents 4 and 6 carry different INNs, so they are different people who share a name, yet 6 is deleted merely because a third document with that name lacks an INN. An INN is the stronger identifier here, and a FIO match should not override it.

The third fault is in how the documents without an INN are separated. The code removes the null key and looks at the empty one only if null was absent. When a parent has both, the empty group goes to `workOutByINN` as though it were a shared INN. With 11 and 12 both having an empty INN, different names, and some other document with a null INN, the script keeps 11 and deletes 12, an unrelated person.

The fourth is smaller but makes the total wrong. The FIO loop goes over documents, not over names. If 5 and 7 both have a null INN and FIO Y, the group is processed once for 5 and once more for 7. Document 7 is moved to DELETED twice and the counter goes up by two for one document.

I could patch these one at a time: skip names already seen, remove both keys, track a set of deleted ids, compare INNs inside the FIO group. That leaves two passes that each have to know what the other did, and the severe message about a document being both kept and passed for removal shows that this arrangement already contradicts itself. I prefer to separate deciding from deleting.

So for each parent I build one map, `docToLeaveById`, from a document's id to the document that stays in its place. A document that stays maps to itself. Deletion becomes a single walk over the parent's documents that removes those mapped to something else. Each document is visited once, so it can be annulled and counted only once, and nothing is annulled until every choice for that parent is made.

INN goes first. `chooseByInn` drops both the null and the empty key, then maps every document in each remaining group to the lowest id, the same rule as today. Groups of one need an entry too, since the name step relies on it, which is why the choice moves out of the size check while the log messages stay under it. Then `chooseByFio` fills in only what is still undecided, using `putIfAbsent`, so it cannot change a choice made by INN.

For a name group that includes documents with an INN, the name step takes the choice already made for the first of them by id, not that document itself. This matters when 4 has INN A and FIO P, 9 has INN A and FIO Q, and 3 has no INN and FIO Q. Today the FIO pass keeps 9 and deletes 3, then the INN pass keeps 4 and refuses to delete 9 with the severe message, leaving a duplicate. Now 9 maps to 4, 3 follows 9's choice to 4, and only 4 stays. A kept document always maps to itself, so there are no chains to a deleted one.

Running the first example through the new lines: 4 maps to itself, 6 maps to itself, 9 maps to 6, and 3 takes 4 through the shared name. Documents 3 and 9 are removed, and INN A and INN B each retain one. For 5 and 7 nothing is decided by INN, so both map to 5 and 7 is removed once, with a count of one. Documents 11 and 12 are judged by their own names and each stays unless it has a namesake.

One case remains a judgement call: a document without an INN whose name matches two people with different INNs. It cannot be said which of them it belongs to. Today it is deleted in favour of the first one with an INN, and I keep that, because a person with that name and a known INN remains. What changes is that the second person is no longer deleted along with it.

The severe branch goes away, since a kept document can no longer be passed for removal. I do guard against a missing map entry: I expect both grouping helpers to cover every document, but that is probably so rather than something to bet deletions on, so a document with no choice simply stays. The per-parent header now needs only the local counter, because there is one call per parent, and the size comes from the list itself. Each removal still runs in its own new transaction.

A test should pin the surviving ids for the four-document example (4 and 6), for the cross-name example (only 4), and for a parent mixing null and empty INNs with different names (all stay). It should also check that two documents without an INN and with the same FIO give exactly one state move and a count of one. Documents annulled by earlier executions are not restored by this; that would be separate work.

@@ -1,19 +1,19 @@
 /*
  * Moves duplicate documents of the representative type to DELETED, working separately inside each
  * parent's set of documents. All non-deleted representatives are loaded once, grouped by parent
- * id, and each group of two or more is handled in two passes that share a per-parent set of ids to
- * keep. Documents with a null or empty INN are first matched by FIO against the whole group, and
- * the remaining INN groups are handled after that. In every duplicate set one document is kept and
- * each other one is moved to DELETED in its own new transaction. A shared counter collects the
- * total across all parents.
+ * id, and in each group of two or more the document to keep is chosen for every document before
+ * anything is deleted. Documents with an INN are matched by INN only; documents with a null or
+ * empty INN are then matched by FIO against the whole group. A document for which another one was
+ * chosen is moved to DELETED in its own new transaction. A shared counter collects the total
+ * across all parents.
  */
 package ru.welvatec.install.scripts.disposable;
 
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -72,80 +72,24 @@
 
         for (Map.Entry<Long, List<PbDocument>> oneClientRepresentativesEntry : mapRepresentativesByParent.entrySet()) {
             List<PbDocument> oneClientRepresentatives = oneClientRepresentativesEntry.getValue();
-            // Ids already chosen to keep, shared by the FIO pass and the INN pass, so that one
-            // pass does not delete a document the other pass keeps.
-            Set<Long> docIdsToLeave = new HashSet<>();
+            // The document to keep for each document of this parent, by id. A kept document is
+            // mapped to itself.
+            Map<Long, PbDocument> docToLeaveById = new HashMap<>();
 
             if (oneClientRepresentatives.size() <= 1) {
                 continue;
             }
-
-            final int totalSize = oneClientRepresentatives.size();
-            // Deletions for this parent only, used to log the per-parent header once and to decide
-            // whether to log the running total.
-            int currentContragentDeleted = 0;
 
             final Map<String, List<PbDocument>> representativesByInn = PbFindUtils.mapByFieldValue(oneClientRepresentatives, "INN");
             // The FIO map covers every document of the parent, including those that have an INN,
             // so one FIO group can mix documents with and without INN.
             final Map<String, List<PbDocument>> representativesByFio = PbFindUtils.mapByCustomFunction(oneClientRepresentatives, doc -> ejbUtility.obtainFIO(doc));
 
-            // Only one key is removed: null when present, otherwise "". If both keys exist, the ""
-            // group stays in the map and workOutByINN handles it as an ordinary INN group.
-            if (representativesByInn.containsKey(null) || representativesByInn.containsKey("")) {
-                // удаляем дубли представителей без ИНН по совпадению ФИО
-                List<PbDocument> noInnRepresentatives = representativesByInn.remove(null);
-
-                if (noInnRepresentatives == null) {
-                    noInnRepresentatives = representativesByInn.remove("");
-                }
-
-                if (noInnRepresentatives != null) {
-                    for (PbDocument noInnRepr : noInnRepresentatives) {
-                        String fio = ejbUtility.obtainFIO(noInnRepr);
-                        List<PbDocument> sameFioRepresentatives = representativesByFio.get(fio);
-
-                        // Sorting by ascending id makes the lowest id the default choice to keep.
-                        sameFioRepresentatives.sort(Comparator.comparing(PbDocument::getId));
-
-                        if (sameFioRepresentatives.size() > 1) {
-
-                            LOG.info("Для ФИО '" + fio + "' количество представителей - " +
-                                    sameFioRepresentatives.size());
-
-                            PbDocument docToLeave = null;
-                            // The first document with an INN wins over a lower id without one; an
-                            // empty string counts as present here. Example: ids 5 (no INN), 8
-                            // (INN), 9 (INN) gives 5, then 8, and 8 stays because it already has
-                            // an INN.
-                            for (PbDocument docToCheck : sameFioRepresentatives) {
-                                if (docToLeave == null) {
-                                    docToLeave = docToCheck;
-                                    continue;
-                                }
-                                if (docToCheck.get("INN") != null && docToLeave.get("INN") == null) {
-                                    docToLeave = docToCheck;
-                                }
-                            }
-
-                            docIdsToLeave.add(docToLeave.getId());
-
-                            LOG.info("В группе представителей без ИНН по фио '" + fio + "' будет сохранен представитель с id " +
-                                    docToLeave.getId() + ". ");
-
-                            // Every other document with this FIO is deleted, including those whose
-                            // INN differs from the kept one.
-                            currentContragentDeleted += removeDuplicates(sameFioRepresentatives, docToLeave, docIdsToLeave, totalSize, currentContragentDeleted, deletedIdsCount);
-                        }
-                    }
-                }
-
-                // Both branches then handle the remaining INN groups. The returned count is added
-                // to the per-parent total.
-                currentContragentDeleted += workOutByINN(representativesByInn, docIdsToLeave, totalSize, currentContragentDeleted, deletedIdsCount);
-            } else {
-                currentContragentDeleted += workOutByINN(representativesByInn, docIdsToLeave, totalSize, currentContragentDeleted, deletedIdsCount);
-            }
+            // INN goes first, so that a matching name never joins documents with different INNs.
+            chooseByInn(representativesByInn, docToLeaveById);
+            chooseByFio(representativesByFio, docToLeaveById);
+
+            int currentContragentDeleted = removeDuplicates(oneClientRepresentatives, docToLeaveById, deletedIdsCount);
 
             if (currentContragentDeleted > 0) {
                 LOG.info("Общее количество аннулированных документов - " + deletedIdsCount.get());
@@ -155,64 +99,92 @@
     }
 
     /**
-     * Keeps the lowest id in each INN group of two or more and deletes the others, adding each
-     * kept id to the shared set. Returns the number deleted across all groups.
+     * Chooses the lowest id in each INN group as the document to keep for the whole group.
+     * Documents without an INN get no choice here.
      */
-    private int workOutByINN(Map<String, List<PbDocument>> representativesByInn, Set<Long> otherDocIdsToLeave,
-                             int totalSize, int currentContragentDeleted, AtomicInteger deletedIdsCount) {
-        int count = 0;
+    private void chooseByInn(Map<String, List<PbDocument>> representativesByInn, Map<Long, PbDocument> docToLeaveById) {
+        // A missing INN identifies nobody, so neither key is a group of duplicates.
+        representativesByInn.remove(null);
+        representativesByInn.remove("");
 
         for (Map.Entry<String, List<PbDocument>> representativeEntry : representativesByInn.entrySet()) {
             List<PbDocument> sameInnRepresentatives = representativeEntry.getValue();
 
             sameInnRepresentatives.sort(Comparator.comparing(PbDocument::getId));
+
+            // The list was sorted just above, so this is the lowest id.
+            final PbDocument docToLeave = sameInnRepresentatives.iterator().next();
+
+            for (PbDocument doc : sameInnRepresentatives) {
+                docToLeaveById.put(doc.getId(), docToLeave);
+            }
 
             if (sameInnRepresentatives.size() > 1) {
                 LOG.info("Для ИНН = " + representativeEntry.getKey() + " количество представителей - " +
                         sameInnRepresentatives.size());
 
-                // The list was sorted just above, so this is the lowest id.
-                final PbDocument docToLeave = sameInnRepresentatives.iterator().next();
-
                 LOG.info("Будет сохранен представитель с id " + docToLeave.getId() + ". ");
-
-                otherDocIdsToLeave.add(docToLeave.getId());
-
-                count += removeDuplicates(sameInnRepresentatives, docToLeave, otherDocIdsToLeave, totalSize, currentContragentDeleted, deletedIdsCount);
-            }
-        }
-        return count;
+            }
+        }
     }
 
     /**
-     * Deletes every document in the list except docToLeave and any id in otherDocIdsToLeave. Adds
-     * the count to the shared total and also returns it.
+     * Chooses the document to keep for each document without an INN, by FIO. If a document with an
+     * INN has the same FIO, the choice made for its INN group is taken over; otherwise the lowest
+     * id is kept. Choices already made by INN are not changed.
      */
-    private int removeDuplicates(List<PbDocument> sameRepresentatives, final PbDocument docToLeave,
-                                 Set<Long> otherDocIdsToLeave, int totalSize, int currentContragentDeleted,
+    private void chooseByFio(Map<String, List<PbDocument>> representativesByFio, Map<Long, PbDocument> docToLeaveById) {
+        for (Map.Entry<String, List<PbDocument>> representativeEntry : representativesByFio.entrySet()) {
+            List<PbDocument> sameFioRepresentatives = representativeEntry.getValue();
+
+            // Everyone with this FIO has an INN, so there is nothing to decide by name.
+            if (sameFioRepresentatives.stream().allMatch(doc -> docToLeaveById.containsKey(doc.getId()))) {
+                continue;
+            }
+
+            // Sorting by ascending id makes the lowest id the default choice to keep.
+            sameFioRepresentatives.sort(Comparator.comparing(PbDocument::getId));
+
+            final PbDocument docToLeave = sameFioRepresentatives.stream()
+                    .map(doc -> docToLeaveById.get(doc.getId()))
+                    .filter(Objects::nonNull)
+                    .findFirst()
+                    .orElse(sameFioRepresentatives.get(0));
+
+            for (PbDocument doc : sameFioRepresentatives) {
+                docToLeaveById.putIfAbsent(doc.getId(), docToLeave);
+            }
+
+            if (sameFioRepresentatives.size() > 1) {
+                LOG.info("Для ФИО '" + representativeEntry.getKey() + "' количество представителей - " +
+                        sameFioRepresentatives.size());
+                LOG.info("В группе представителей без ИНН по фио '" + representativeEntry.getKey() +
+                        "' будет сохранен представитель с id " + docToLeave.getId() + ". ");
+            }
+        }
+    }
+
+    /**
+     * Deletes every document of one parent for which another document was chosen to keep. Adds the
+     * count to the shared total and also returns it.
+     */
+    private int removeDuplicates(List<PbDocument> representatives, Map<Long, PbDocument> docToLeaveById,
                                  AtomicInteger deletedIdsCount) {
 
         // A mutable holder, because the anonymous task below can only capture effectively final
         // locals.
         AtomicInteger deletedIdsCountLocal = new AtomicInteger();
 
-        for (PbDocument docToRemove : sameRepresentatives) {
-            if (!docToRemove.getId().equals(docToLeave.getId())) {
-
-                // A document kept by an earlier choice is never deleted here; it is logged as
-                // severe and skipped.
-                if (otherDocIdsToLeave.contains(docToRemove.getId())) {
-                    LOG.severe("К удалению был передан представитель с id " + docToRemove.getId() + ", который ранее был вычислен как подлежащий сохранению. " +
-                            "Удаление не будет произведено, возможно в базе останутся дубли. Id клиента/контрагента для данного представителя - " +
-                            docToRemove.getParentId());
-                    continue;
-                }
-
-                // The header is logged before the first deletion of this call, and only when the
-                // caller had counted no deletions for this parent yet.
-                if (deletedIdsCountLocal.get() == 0 && currentContragentDeleted == 0) {
+        for (PbDocument docToRemove : representatives) {
+            final PbDocument docToLeave = docToLeaveById.get(docToRemove.getId());
+
+            // A document without a choice is not a known duplicate and stays.
+            if (docToLeave != null && !docToRemove.getId().equals(docToLeave.getId())) {
+
+                // The header is logged once per parent, before its first deletion.
+                if (deletedIdsCountLocal.get() == 0) {
                     LOG.info("Обрабатываю представителей по клиенту/контрагенту с id = " + docToRemove.getParentId() +
-                            ", количество представителей - " + totalSize);
+                            ", количество представителей - " + representatives.size());
                 }
 
                 LOG.info("Аннулирую представителя с id " + docToRemove.getId());
